Insurance data that loads after someone subscribes to `dataObservable` never reaches that subscriber, so accounts keep showing no provider and no partner status. Subscribers should receive updated accounts when the insurance data arrives, while still getting account data immediately when none is available yet.

`dataObservable` decides what to do with each insurance subject once, when the property is read. If `hasValue()` is true, it uses the live stream. If it is false, it puts a `Flowable.just` with a default in place of the stream. That default is needed because `combineLatest` emits nothing until every source has emitted. However, `Flowable.just` emits one item and completes, so the subject itself is never subscribed to. A provider that loads a second later is lost for that subscription, and only a new read of the property picks it up.

I want to keep the default but follow it with the subject. `startWithItem` does this, because it emits the default and then subscribes to the source. I could prepend the default unconditionally, but subscribers would then briefly see a missing provider even when the real one is already known, so the `hasValue()` check stays. Both insurance sources need the same choice, so a small private helper that takes the stream, the check result and the default avoids writing it twice.

Take an empty `insuranceProviderAndPartnerStatus` that later emits a pair of provider A and true. Today the combination only ever receives `Pair(null, false)` from that source. With the change it receives `Pair(null, false)` first and then the pair with provider A, so the accounts are combined again. If the subject already holds provider A at the time of the read, the first insurance item is provider A both today and afterwards. The sub-account map behaves the same way, starting from an empty map.

Subscribers will notice additional emissions when insurance data comes in late. An error from a subject that was empty at the time of the read will now also reach them, as it already does for a subject with a value. A value that arrives between the check and the subscription is probably replayed by the subject right after the default, which is harmless. A test should subscribe while both subjects are empty, expect an immediate result with defaults, then push a value into each and expect updated accounts. A second test should start with filled subjects and check that no default comes first.

@@ -129,6 +129,13 @@
     private fun sortAccountData(data: Collection<AccountData>) = data.sortedBy { it.id }
 
     /**
+     * Passes on every value of source. If there is no current value, default is emitted first and
+     * the values that arrive later follow it.
+     */
+    private fun <T : Any> withDefault(source: Flowable<T>, hasValue: Boolean, default: T): Flowable<T> =
+            if (hasValue) source else source.startWithItem(default)
+
+    /**
      * Linear search by account id. An unknown id falls back to mainHealthId, which is -1 when no
      * own record is known.
      */
@@ -149,11 +156,13 @@
         val profiles = userService.getMyProfiles()
         val healthRecords = healthAccountService.getHealthRecords()
         // combineLatest emits only after every source has emitted, so an insurance subject without
-        // a value is replaced by a single default.
-        val ownInsuranceProvider = if (insuranceService.insuranceProviderAndPartnerStatus.hasValue()) { insuranceService.insuranceProviderAndPartnerStatus.toFlowable(BackpressureStrategy.DROP) } else
-            (Flowable.just(kotlin.Pair(null, false)))
-        val subaccountsInsuranceProviders = if (insuranceService.subaccountsPartnerInsuranceProviders.hasValue()) { insuranceService.subaccountsPartnerInsuranceProviders.toFlowable(BackpressureStrategy.DROP) } else
-            (Flowable.just(mapOf<Int, InsuranceProvider?>()))
+        // a value starts with a default. Insurance data that arrives later is combined again.
+        val ownInsuranceProvider = withDefault(
+                insuranceService.insuranceProviderAndPartnerStatus.toFlowable(BackpressureStrategy.DROP),
+                insuranceService.insuranceProviderAndPartnerStatus.hasValue(), kotlin.Pair(null, false))
+        val subaccountsInsuranceProviders = withDefault(
+                insuranceService.subaccountsPartnerInsuranceProviders.toFlowable(BackpressureStrategy.DROP),
+                insuranceService.subaccountsPartnerInsuranceProviders.hasValue(), mapOf())
 
         return Flowable.combineLatest(accounts, profiles, healthRecords, ownInsuranceProvider, subaccountsInsuranceProviders) { accounts: List<Account>, profiles: List<Profile>, healthRecords: List<HealthRecord>, ownAccountInsuranceData: Pair<InsuranceProvider?, Boolean>, subaccountsInsuranceProviders: Map<Int, InsuranceProvider?> ->
             val data = HashMap<Int, AccountData>()
